The location list's tests check that clearSearch drops a running load, but only when nothing follows it. They never check that a query typed right after clearSearch still loads, or that the dropped load cannot overwrite that query's results when it arrives late. A list that stopped loading entirely, or one that showed stale matches, would still pass. Both cases should be covered.

Today clearSearchDropsTheRunningLoad types "room", calls clearSearch at once, and asserts that loading is false. It then spends fifty rounds of sleeping 10 ms and idling the main looper, and finally expects the adapter to hold 0 items. That shows the dropped response never fills the list. It cannot tell a view that drops only the stale load apart from one that ignores every load after clearSearch, because both leave 0 items. It also says nothing about the likeliest real race: the user clears and types something new, and the old response comes back after the new one. That is the case the drop exists to handle, and nothing pins it down.

I want a second test on the same pattern. It types "room", calls clearSearch, types "hall", and waits with awaitLoaded. The server answers "hall" with 3 matches and "room" with 5, as the first test already relies on, so the two responses are easy to tell apart. Once "hall" has loaded, the adapter must hold 3 items. After the same fifty rounds of draining that the existing test uses, it must still hold 3. If the stale "room" load ever lands, the count becomes 5 and the test fails. If clearSearch left the list unable to load, awaitLoaded or the first count check fails instead.

The fifty-round loop would now appear in two tests, so I am moving it into a small helper that takes the number of rounds. It sleeps 10 ms before each round and idles the main looper, exactly as the inline loop does. The existing test calls it with 50, so its behaviour and its comment ("Fifty rounds of 10 ms") stay accurate. I am keeping it apart from awaitLoaded on purpose. awaitLoaded stops as soon as loading is false, and returns at once if loading never turned true. That is the wrong tool for giving a response that is expected *not* to matter time to show up. The point of the drain is to wait a fixed time regardless of the flag.

I am deliberately not asserting anything about the reported search modes in the new test. What clearSearch reports to the mode listener is not something the existing checks establish, and pinning it here would tie the test to guesses. I am also not re-checking the loading flag after the drain. The one property under test is that the newer query's results survive.

Under the current behaviour, as clearSearchDropsTheRunningLoad implies, the expected sequence is as follows. "room" starts a load, clearSearch drops it, and "hall" starts a load that yields 3 items. The late "room" response, if it arrives at all, is ignored, so the count stays 3. A regression that applied any response as it arrived would show 5 after the drain. One that cancelled everything on clearSearch would show 0 or time out in awaitLoaded.

@@ -86,11 +86,23 @@
         list.clearSearch();
         assertFalse(loading);
 
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper(50);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryAfterClearSearchLoadsAndKeepsItsResults() throws Exception {
+        // A query typed right after clearSearch must still load: 'hall' gives its 3 matches. The
+        // dropped 'room' load, which would give 5, must not replace them if it arrives later, so the
+        // same fifty rounds of 10 ms are drained and the count must stay 3.
+        list.onQueryTextChange("room");
+        list.clearSearch();
+        list.onQueryTextChange("hall");
+        awaitLoaded();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        drainMainLooper(50);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private void awaitLoaded() throws InterruptedException {
@@ -102,4 +114,13 @@
         }
         assertFalse("the locations did not load", loading);
     }
+
+    private void drainMainLooper(int rounds) throws InterruptedException {
+        // Sleeps 10 ms before each round and runs whatever has reached the main looper, for the full
+        // number of rounds whatever the loading flag says.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
